When a logged-out user taps share or download on a feed item, the login dialog opens and the tap is forgotten. After logging in, the user is back at the feed with nothing shared or downloaded, and has to find the item and tap again.

We want the tap to carry on by itself once the login dialog closes with the user logged in, for the item originally tapped, even if the screen was recreated or the feed reloaded meanwhile. Closing the dialog without logging in should drop the tap. Each tap must still be counted only once in analytics.

The weakness sits in the last branch of onBannerAction. For a logged-in user the method finds the tapped item, stores it as bucketList and asks shareViewModel for the share item. For a logged-out user it builds an AuthFragment, shows it in childFragmentManager and ends. The id and the share source are plain parameters, so when the method returns they are gone, and nothing in the fragment knows that the dialog was opened because of a particular item.

Take a feed holding items with ids 4 and 7, and a logged-out user who shares item 7. Today onBannerAction("7", "android-native-share") logs the share event, fails the login check and shows the dialog. The user logs in, the dialog goes away, and no GetShareItem event is ever sent. If this was the first tap, bucketList is still unset and selectedEntity is still null. The only way forward is a second tap on the same item.

What I want is for the tap to outlive the method call. I put its id, its share source and the item it fell on into a small private class, BannerTap, and keep one such object in pendingTap while the dialog is open. With the same input, pendingTap holds "7", "android-native-share" and the item. When the dialog closes and the login flag is true, the loaded list gives index 1, so bucketList becomes item 7, selectedIndex becomes 1, and the request goes out with component_id "7" and activity_name "Share Post".

The simplest way to do this would be to remember the two arguments and call onBannerAction again after login. I don't want that, because the method logs analytics before it looks at the login state. A replay would count one tap twice, once as logged out and once as logged in. So I split the method at that seam: onBannerAction logs and builds the tap, and handleTap does the login check, the connectivity check, the selection and the request. Finishing a waiting tap goes straight to handleTap and logs nothing more.

Next is how the fragment learns that the dialog has closed. Having AuthFragment call back would mean changing that class, and it probably serves other screens too. Checking in onResume isn't reliable either, since closing a dialog fragment over a running screen doesn't by itself resume the fragment underneath. The dialog is a child of this fragment, though, so a FragmentLifecycleCallbacks object on childFragmentManager sees it go, and the arrangement stays entirely on this side.

Destruction alone is not the right signal. When the activity is recreated, for example on rotation, the dialog is destroyed as well, but it is about to be restored and the user may be halfway through logging in. isRemoving tells the two apart: it is true when the dialog was dismissed and false when it is only torn down with its host. I act only in the first case, and only for an AuthFragment, so any other child fragment is ignored.

I register the callbacks in onCreate, not in onViewCreated. The child manager belongs to the fragment, not to its view, so registering once per fragment instance matches its lifetime and a rebuilt view can't add a second copy. For the same reason nothing has to unregister it. A dialog restored after recreation is covered, because its eventual dismissal happens long after onCreate has run.

Recreation also means that the waiting tap has to be saved. onSaveInstanceState already writes fallbackEntity with putSerializable, which tells me the item type can go into the bundle the same way. I write three more keys, and only when a tap is waiting, so in the usual case the saved state is what it is now. On restore, a missing id means there is no waiting tap. A bundle that lacks these keys therefore leaves pendingTap null.

Carrying the item and not just its id matters for the same case. After recreation feedList starts out empty, and whatever loads into it may not include the tapped item. Suppose item 7 was on a later page and only ids 1 to 6 are loaded when the dialog closes. A lookup by id finds nothing, and with the id alone the request would go out while selectedEntity stayed null. The feed's observer takes the short name from the selected item and falls back to an empty string when there is none, so that share would probably come out without its item. With the item inside the tap, bucketList is set to it.

I still look in feedList first and use the carried item only when the lookup fails. The list may hold a fresher copy of the same item, and selectedIndex should point at it. When the item has no place in the list I leave selectedIndex as it was, since there is no true index to give. Any outside code that uses that number together with the selection still has to be checked for this rare case. For a logged-in user nothing shifts: the tap and the lookup read the same list in the same call, so a missing id still keeps the earlier bucketList and still sends the request.

If the dialog closes without a login, the tap is dropped. Keeping it would mean that a login made much later could suddenly share an item the user has long forgotten. finishPendingTap clears the field before doing anything else, so a tap is finished at most once, and a second closing dialog finds nothing. If two quick taps open two dialogs, the later tap is the one kept, and the first dialog to close settles it.

The connectivity check stays inside the logged-in branch, so a download that resumes after login goes through it like any other. Offline, the user sees the existing toast and the tap ends there, exactly as for a logged-in user who taps download while offline. I see no reason to queue it further, because the toast already says what is wrong and the user can tap again.

One assumption needs checking against AuthFragment: that it stores the login flag before it dismisses itself. That is the natural order, but if the flag were written afterwards, finishPendingTap would read false and drop the tap. The same goes for a login flow that replaces the whole screen, where this fragment would no longer be around to finish anything. Neither case would leave the user worse off than today.

A test should pin down the branches that can go wrong quietly. A logged-out share of item 7, then a login and dismissal, must send exactly one GetShareItem with component_id "7", select that item and log one share event. A dismissal without login must send nothing, and a login after that must send nothing either. Recreating the fragment while the dialog is open must keep the tap, and finishing it with a list that lacks the item must still leave getSelected returning the tapped one. A logged-in tap should behave as it does today, including the offline download that stops at the toast before any selection.

@@ -18,6 +18,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -115,9 +117,26 @@
     var feedList: ArrayList<FeedListNetworkEntity> = ArrayList()
     private var fallbackEntity: FeedListNetworkEntity? = null
     /**
-     * Set only in onBannerAction, when a logged-in user's tap matches an id in feedList.
+     * Set only in handleTap, for a logged-in user: to the item in feedList with the tapped id, or
+     * failing that to the item the tap itself carries.
      */
     private lateinit var bucketList: FeedListNetworkEntity
+
+    /**
+     * One share or download tap. entity is the item feedList held under componentId when the tap
+     * was made, or null if it held none.
+     */
+    private class BannerTap(
+        val componentId: String,
+        val shareSource: String?,
+        val entity: FeedListNetworkEntity?
+    )
+
+    /**
+     * The tap of a logged-out user while the auth dialog is open, otherwise null. A later tap
+     * replaces it.
+     */
+    private var pendingTap: BannerTap? = null
 
     /** The item picked by the last share or download tap, or null before any. */
     val selectedEntity: FeedListNetworkEntity?
@@ -372,7 +391,31 @@
             // Keeps the current value if the key is missing.
             apiName = it.getString("apiName", apiName)
             fallbackEntity = it.getSerializable("fallbackEntity") as FeedListNetworkEntity?
-        }
+
+            // The id is written only for a waiting tap, so a missing one means there is none.
+            val pendingId = it.getString("pendingId")
+            if (pendingId != null) {
+                pendingTap = BannerTap(
+                    pendingId,
+                    it.getString("pendingShareSource"),
+                    it.getSerializable("pendingEntity") as FeedListNetworkEntity?
+                )
+            }
+        }
+
+        // The child manager lives as long as this fragment, so nothing has to unregister this.
+        childFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                    // A dialog torn down by a recreation is not being removed; its tap waits for
+                    // the restored dialog to close.
+                    if (f is AuthFragment && f.isRemoving) {
+                        finishPendingTap()
+                    }
+                }
+            },
+            false
+        )
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -381,6 +424,11 @@
         outState.putSerializable("queryModel", queryModel)
         outState.putString("apiName", apiName)
         outState.putSerializable("fallbackEntity", fallbackEntity)
+        pendingTap?.let {
+            outState.putString("pendingId", it.componentId)
+            outState.putString("pendingShareSource", it.shareSource)
+            outState.putSerializable("pendingEntity", it.entity)
+        }
     }
 
     override fun onCreateView(
@@ -432,18 +480,13 @@
     }
 
     /**
-     * Analytics are logged before the login check, so taps by logged-out users are counted too. If
-     * no item in feedList has the given id, bucketList keeps its earlier value (or stays unset),
-     * but the share request is still sent.
+     * Analytics are logged here, before the login check in handleTap, so taps by logged-out users
+     * are counted too, and a tap finished after a login is not counted again.
      */
     override fun onBannerAction(argument1: String, shareSource: String?) {
-        var uiName: String
-
         // A preference key, not a value; getBoolean reads the current login state each time it is
         // called.
         val isLoggedIn = UserPreferences.PreferenceKey.IS_LOGGEDIN
-
-        uiName = if (shareSource == "android-app-download") "Download Post" else "Share Post"
 
         if (shareSource == "android-app-download") {
             val bundle = Bundle()
@@ -456,9 +499,36 @@
             )
         }
 
-        if (isLoggedIn.getBoolean()) {
-
-            if (shareSource == "android-app-download") {
+        handleTap(
+            BannerTap(argument1, shareSource, feedList.find { it.id.toString() == argument1 })
+        )
+    }
+
+    /**
+     * Runs when the auth dialog has closed. The waiting tap is finished if the user is now logged
+     * in and dropped if not, so a much later login never shares a forgotten item.
+     */
+    private fun finishPendingTap() {
+        val tap = pendingTap ?: return
+        pendingTap = null
+
+        if (UserPreferences.PreferenceKey.IS_LOGGEDIN.getBoolean()) {
+            handleTap(tap)
+        }
+    }
+
+    /**
+     * Selects the tapped item and requests its share data, or opens the auth dialog and keeps the
+     * tap for later. If neither feedList nor the tap has the item, bucketList keeps its earlier
+     * value (or stays unset), but the share request is still sent.
+     */
+    private fun handleTap(tap: BannerTap) {
+        val uiName =
+            if (tap.shareSource == "android-app-download") "Download Post" else "Share Post"
+
+        if (UserPreferences.PreferenceKey.IS_LOGGEDIN.getBoolean()) {
+
+            if (tap.shareSource == "android-app-download") {
 
                 val cm = requireActivity()
                     .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -475,23 +545,23 @@
                 }
             }
 
-            for (i in feedList.indices) {
-                if (argument1 == feedList[i].id.toString()) {
-                    bucketList = feedList[i]
-                    selectedIndex = i
-                    break
-                }
-            }
-
-            this.shareSource = shareSource
-
-
+            val index = feedList.indexOfFirst { it.id.toString() == tap.componentId }
+            if (index >= 0) {
+                bucketList = feedList[index]
+                selectedIndex = index
+            } else if (tap.entity != null) {
+                // The feed was reloaded while the auth dialog was open and no longer holds the
+                // item. It has no place in the list, so selectedIndex is left alone.
+                bucketList = tap.entity
+            }
+
+            this.shareSource = tap.shareSource
 
             // Any exception from the request is printed and swallowed, so the tap ends with no
             // message to the user.
             try {
                 val map = HashMap<String, String?>()
-                map["component_id"] = argument1
+                map["component_id"] = tap.componentId
                 map["activity_name"] = uiName
                 shareViewModel.setStateEvent(
 
@@ -504,8 +574,9 @@
 
 
         } else {
-            // A logged-out user gets only the auth dialog; no item is selected and nothing is
-            // requested.
+            // A logged-out user gets the auth dialog; nothing is selected or requested until
+            // finishPendingTap hands the tap back after a login.
+            pendingTap = tap
             val authFragment = AuthFragment()
             authFragment.show(childFragmentManager, "")
 
